Starting the hour notification screen today means assembling a raw bundle whose keys are bare strings, repeated only in onCreate. A caller who misspells a key or passes the wrong kind of value gets no compile error. Instead the screen silently receives an empty device id or a null model or notification. Callers need a typed way to start the screen from a device id, base model and hour notification. The key names should live in one shared place. Existing bundle-based launches must keep working.

The activity exposes one entry point, launch(Context, Bundle), which copies whatever bundle it is given into the intent extras. onCreate then reads three values back with literal keys. These are "ACTIVE_DEVICE_ID_EXTRA" through getExtras().getString with an empty-string default, "BASE_MODEL" through getSerializableExtra with a cast to BaseModel, and "HOUR_NOTIFICATION" through getParcelableExtra. The contact screen starts this activity with launch(this, bundle), so it has to know those three literals and the kind each value must have. Nothing ties the writer to the reader. A typo such as "BASE_MODEL_EXTRA" compiles fine, and at runtime the missing model just reaches NotificationHourModule as null.

I want two things. First, the key names should be declared once, as public constants on the activity, so both sides refer to the same strings. Second, there should be a typed launch overload taking the device id, BaseModel and HourNotification directly, which puts them into the intent under those constants. I keep the bundle overload untouched because the contact screen relies on it, and its javadoc now points at the constants instead of restating the literals. onCreate switches its three reads to the constants. The literal values stay exactly what they are, so any saved or in-flight intent still resolves.

I considered replacing the bundle launch outright, but that would break the existing caller for no gain. I also considered a small builder object. For three fixed values, a plain static overload fits the style of the existing launch and needs no new type. I deliberately do not change how onCreate reads the extras beyond the key names. getIntent().getExtras() is still dereferenced directly, so a bundle-less intent behaves as before. The typed overload never produces one, because putExtra always creates the extras bundle.

The null cases need care. putExtra with a null String stores an explicit null. Bundle.getString(key, defaultValue) returns the default for an explicitly associated null, so launching with a null device id still yields "" in onCreate, the same as an absent key. A null BaseModel or HourNotification passed to the typed overload is stored as null and read back as null, matching the current comment that they reach the module as null. The two launch overloads differ in arity, so launch(this, bundle) resolves exactly as today. The BaseModel put relies on BaseModel being serializable, which the existing cast from getSerializableExtra does not imply, so that is probably worth confirming at compile time. HourNotification must be Parcelable for getParcelableExtra's assignment to compile, so its put is safe.

Take launch(ctx, "abc", model, notif) as an example. The intent carries ACTIVE_DEVICE_ID_EXTRA="abc", BASE_MODEL=model and HOUR_NOTIFICATION=notif. onCreate reads "abc", model and notif, which is the same result as a correctly hand-built bundle today. With launch(ctx, null, null, null), onCreate gets "", null and null. Under the present code, a hand-built bundle with a misspelled device id key would give "" silently. With the typed path that mistake can no longer be written.

A test should start the activity through the typed overload and check that the module receives the given id, model and notification. It should also check that a null id arrives as "". A second case should confirm that a bundle built with the public constants still works through the original launch.

@@ -20,16 +20,34 @@
 import com.portfolio.platform.ui.notification.NotificationHourFragment;
 
 public class NotificationHourActivity extends BaseActivity {
+    /** Extra keys read by onCreate; callers building their own bundle should use these. */
+    public static final String EXTRA_ACTIVE_DEVICE_ID = "ACTIVE_DEVICE_ID_EXTRA";
+    public static final String EXTRA_BASE_MODEL = "BASE_MODEL";
+    public static final String EXTRA_HOUR_NOTIFICATION = "HOUR_NOTIFICATION";
+
     public NotificationHourFragment notificationHourFragment;
     public NotificationHourPresenter presenter;
 
     /**
      * The bundle is copied into the intent extras and must not be null. onCreate reads
-     * ACTIVE_DEVICE_ID_EXTRA, BASE_MODEL and HOUR_NOTIFICATION from it.
+     * EXTRA_ACTIVE_DEVICE_ID, EXTRA_BASE_MODEL and EXTRA_HOUR_NOTIFICATION from it.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent starter = new Intent(context, NotificationHourActivity.class);
         starter.putExtras(bundle);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen from typed values instead of a hand-built bundle. The values land under
+     * the same keys that onCreate reads, so a null device id still becomes an empty string there
+     * and a null base model or hour notification still reaches the module as null.
+     */
+    public static void launch(Context context, String activeDeviceId, BaseModel baseModel, HourNotification hourNotification) {
+        Intent starter = new Intent(context, NotificationHourActivity.class);
+        starter.putExtra(EXTRA_ACTIVE_DEVICE_ID, activeDeviceId);
+        starter.putExtra(EXTRA_BASE_MODEL, baseModel);
+        starter.putExtra(EXTRA_HOUR_NOTIFICATION, hourNotification);
         context.startActivity(starter);
     }
 
@@ -45,9 +63,9 @@
         }
         // A missing device id becomes an empty string, while a missing base model or hour
         // notification reaches the module as null.
-        String activeDeviceId = getIntent().getExtras().getString("ACTIVE_DEVICE_ID_EXTRA", "");
-        BaseModel baseModel = (BaseModel) getIntent().getSerializableExtra("BASE_MODEL");
-        HourNotification hourNotification = getIntent().getParcelableExtra("HOUR_NOTIFICATION");
+        String activeDeviceId = getIntent().getExtras().getString(EXTRA_ACTIVE_DEVICE_ID, "");
+        BaseModel baseModel = (BaseModel) getIntent().getSerializableExtra(EXTRA_BASE_MODEL);
+        HourNotification hourNotification = getIntent().getParcelableExtra(EXTRA_HOUR_NOTIFICATION);
         PortfolioApp.getInstance().getAppComponent()
                 .createNotificationHourComponent(new NotificationHourModule(this, this.notificationHourFragment, baseModel, hourNotification, activeDeviceId))
                 .injectNotificationHourActivity(this);
